When the Settings test fails, the output doesn't say why. A wrong screen reports only the entry title. A missing logout dialog fails with a NullPointerException instead of a clear message. The sign-out and LoginActivity checks fail without context. Failures should say what was expected and what was actually found.

The first test walks the Settings entries in a loop. For each entry it asserts `screens[i].isInstance(shown(home))` with only `titles[i]` as the message, then compares the header with no message at all. If the Notifications entry left a `SettingsFragment` in the container, JUnit reports just "Notifications". It doesn't say which fragment was expected or which one is actually showing. A header mismatch prints the expected and actual strings, but nothing says they are headers. I want the message to name the expected fragment class through `getSimpleName()` and include the fragment that is really in the container. I also want the header assertion to say which entry it belongs to. With that, the same failure reads "Notifications should open NotificationFragment but shows SettingsFragment{…}". The fragment's `toString` probably carries its class name. Concatenating the value directly also copes with `shown(home)` returning null, which prints as "null".

The logout part is weaker still. `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping logout shows no dialog, the test dies with a NullPointerException in the test body, which looks like a broken test rather than a missing confirmation. A dialog laid out without `tv_alert_title` fails the same way. I put `assertNotNull` checks with plain messages in front of both dereferences. They only turn a crash into a clear failure, so no existing check is loosened. The sign-out and LoginActivity assertions keep their expected values and get messages that say what they are checking.

I considered a separate helper to describe the shown screen. Building the string inline keeps the change in the two spots that need it and adds no new API to the test class. I also keep the one call to `TestSupport.nextStarted()`. It probably consumes the next started intent, so a second call just for a null check could change what the assertion sees.

Storing `shown(home)` once in an `Object` local works whatever its declared type is. It also makes the asserted instance the same one that is printed. Passing tests behave as before: the expected values, the order of checks and the click and idle sequence are unchanged. Only the failure output gets more specific.

@@ -53,17 +53,23 @@
             // Each pass reopens Settings from the top bar first, since the previous entry left its
             // own fragment in the container.
             settings(home, entries[i]);
-            assertTrue(titles[i], screens[i].isInstance(shown(home)));
-            assertEquals(titles[i], header(home));
+            Object screen = shown(home);
+            assertTrue(titles[i] + " should open " + screens[i].getSimpleName() + " but shows " + screen,
+                    screens[i].isInstance(screen));
+            assertEquals("header after " + titles[i], titles[i], header(home));
         }
         settings(home, R.id.bt_logout);
         // The confirmation is the latest dialog shown after tapping logout.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Logout", ((TextView) dialog.findViewById(R.id.tv_alert_title)).getText().toString());
+        assertNotNull("tapping logout showed no confirmation dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_alert_title);
+        assertNotNull("logout dialog has no title view", title);
+        assertEquals("logout dialog title", "Logout", title.getText().toString());
         dialog.findViewById(R.id.bt_positive).performClick();
         TestSupport.idle(100);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNull("still signed in after confirming logout", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("activity started after logout", LoginActivity.class.getName(),
+                TestSupport.nextStarted().getComponent().getClassName());
     }
 
     /** Jobs 1, 5: the moderator's Settings show public stories; Language shows and a tap goes back. */
